When a load fails because the device is offline, the retry panel stays up until the user taps it, even after the connection is back. Tapping earlier only produces a network message, so people have to keep guessing when to try again.

The screen should pick up by itself: if the device had no network when the failure was reported, retry as soon as a network returns, exactly as a tap would. Failures that happen while online must still wait for a tap. Nothing should retry once the loader is showing, the work has succeeded, or the screen is gone.

The only route from the retry panel back to work is the tap handler. It checks `Utility.isNetworkAvailable(aActivity)`, and if that holds it shows the loader and calls `aTabToRetryListener.reInitialize()`. Otherwise it calls `AlertsHandler.showMessage` with `R.string.network_error` and does nothing more. The class therefore looks at connectivity only at the instant of a tap, and nothing observes the network between taps.

That is awkward in the commonest failure of all, a phone that drops its connection for a moment. The user sees the retry panel, taps, gets a message, and has to guess when to tap again. Once the connection is back, the panel gives no sign of it. The handler already holds everything it needs to act: the activity, the listener and the availability check.

Take a failure with the device offline, followed ten seconds later by the network coming back. Under the present lines `onNetWorkFailed` sets the error title and ends there, so after those ten seconds the panel is unchanged and `reInitialize` has been called zero times. Under the new lines the failure records that we are waiting, the connectivity broadcast arrives, the availability check passes, and `reInitialize` is called once with no tap.

Now take a request that times out while the device is online. Here the availability check is true when the failure is reported, so `setWaitingForNetwork` receives false and nothing is registered. The panel waits for a tap, as today. This distinction matters most in the whole design: if I armed on every failure, a broken server would be hit, fail, and be hit again without end, because the network would always count as available.

The same rule bounds the offline case. An automatic attempt that fails while the device is connected does not arm another one. Only a failure that is itself reported offline does, and that then needs a real return of the network before anything happens. A flapping connection can cause several attempts, but each of them corresponds to an actual recovery.

To learn about the change I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platform levels, but it is still delivered to receivers registered this way. A `NetworkCallback` is the modern alternative, but by default it calls back off the main thread and its convenient registration method needs a newer API level, and I do not know the minimum level this app supports. The receiver runs on the main thread, which is where these views must be touched. Polling with a delayed runnable would be simpler still, but wasteful and slower to react.

The broadcast is sticky, so registering normally yields an immediate delivery of the last known state. I considered ignoring that first delivery, but it is useful. We only register after seeing the device offline, so an initial delivery that finds no network changes nothing. If the connection comes back between the check in `onNetWorkFailed` and the registration, the initial delivery catches it. `onNetworkChanged` therefore asks `Utility.isNetworkAvailable` afresh and never reads the intent.

Registration brings a lifetime problem, because a receiver left registered on a destroyed activity is a leak. The handler has no destroy hook, and adding one would oblige every screen that builds a handler to call it. The retry panel's own attachment to the window is a good substitute, since the view is detached when the activity's window goes away. An `OnAttachStateChangeListener` on `retry_lay` therefore governs registration, and callers do not have to change.

There is a trap in that listener. While `onViewDetachedFromWindow` runs, `isAttachedToWindow()` can still answer true, so asking the view from inside the callback would leave the receiver in place. For this reason `updateNetworkWatch` takes the attached state as a parameter: the two callbacks pass their own literal value, and only `setWaitingForNetwork` consults the view. A failure reported before the view is attached is also covered, because the attach callback registers later if we are still waiting.

Two booleans are needed because they mean different things. `waitingForNetwork` says that a failure wants a retry, and it survives a detach and reattach. `watchingNetwork` says whether the receiver is registered right now. Comparing the desired state with the second one makes repeated calls harmless, which matters because unregistering a receiver that is not registered throws. The constructor can call `showLoader` before any failure has occurred, and then both flags are false and nothing happens. The receiver is assigned before that call.

Everything that ends the waiting state has to clear it. `showLoader`, `showLoaderWithCustomText` and `onSuccessFull` all do so first thing, so a screen that starts new work by itself, or finishes by another route, is not interrupted by a late retry. A tap while offline still shows only the message and leaves the wait in place, which is what I want. A tap while online goes through the loader and thereby cancels the wait, so a tap and a broadcast cannot both start the work.

The tap and the automatic path should not drift apart, so the four lines of the successful tap branch move unchanged into `retry`, and both paths call it. The caption is consequently whatever a tap would show. I also decline to retry when `aActivity.isFinishing()` is true, since the window can stay attached briefly after the user leaves. And I do not arm without a listener: a missing one would today fail only on a tap, and it should not start crashing unprompted.

For callers the visible difference is that `reInitialize` can now arrive without a tap. `ProfileNew`, for instance, passes a `TapToRetryListener` and reports failures through `onNetWorkFailed(e)`, so it gains this for free. `EditProfileActivity` shows a "Saving" loader, and it still has to be checked that its `reInitialize` is something we are happy to run unattended. Two smaller points remain: whatever alert `AlertsHandler.showNetworkError` puts up is probably still on screen when the retry starts, and a stopped activity with its window attached may retry in the background.

A test should fake availability and send the broadcast. Offline failure and then network back must give exactly one `reInitialize`, and a second broadcast must add none. Online failure followed by a broadcast must give none. Offline failure followed by `onSuccessFull`, by either loader call, or by detaching the view must also give none. Detaching and then reattaching while still waiting should lead to a retry once the network is there, and a tap while offline should leave the wait intact.

@@ -4,11 +4,18 @@
  * while work runs, onNetWorkFailed to switch to the retry panel with an alert and error title, and
  * onSuccessFull to hide the whole area. Tapping the retry panel with a network available switches
  * back to the loader and asks the listener to reInitialize; without a network it only shows a
- * message.
+ * message. When a failure is reported while the device is offline, the same retry also starts by
+ * itself once a network returns, provided the retry panel is still waiting and its view is still
+ * attached to the window.
  */
 package com.brivonex.android.app.utility;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,14 @@
 	private TapToRetryListener aTabToRetryListener;
 
 	private String savingText;
+
+	private final BroadcastReceiver networkReceiver;
+
+	// True from a failure reported while offline until the loader is shown or the area is hidden.
+	private boolean waitingForNetwork;
+
+	// True while networkReceiver is registered with the activity.
+	private boolean watchingNetwork;
 
 	/**
 	 * The loader is shown at once when shouldShowLoader is true; the Boolean is unboxed, so it
@@ -62,6 +77,26 @@
 
 		};
 		this.retry_lay.setOnClickListener(onTapToRetryClickListener);
+		this.networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				onNetworkChanged();
+			}
+
+		};
+		// The receiver must not outlive the screen, so it follows the window of the retry panel.
+		this.retry_lay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				updateNetworkWatch(true);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				updateNetworkWatch(false);
+			}
+
+		});
 		if (shouldShowLoader) {
 			showLoader();
 		}
@@ -74,6 +109,7 @@
 	}
 
 	public void showLoader() {
+		setWaitingForNetwork(false);
 		custom_prog_bar_id.setVisibility(View.VISIBLE);
 		if (Utility.isSet(savingText)) {
 			saving_text.setText(savingText);
@@ -89,6 +125,7 @@
 	 * showLoader calls.
 	 */
 	public void showLoaderWithCustomText(final String customText) {
+		setWaitingForNetwork(false);
 		custom_prog_bar_id.setVisibility(View.VISIBLE);
 		if (Utility.isSet(customText)) {
 			saving_text.setText(customText);
@@ -108,6 +145,9 @@
 		// The retry title text is chosen from the exception through
 		// Utility.getNetworkErrorStringResid.
 		called_from_exception_title.setText(Utility.getNetworkErrorStringResid(aActivity, ex));
+		// Only an offline failure is retried automatically; with a network present the request
+		// failed for another reason and would just fail again in a loop.
+		setWaitingForNetwork(aTabToRetryListener != null && !Utility.isNetworkAvailable(aActivity));
 	}
 
 	@Override
@@ -115,7 +155,44 @@
 	}
 
 	public void onSuccessFull() {
+		setWaitingForNetwork(false);
 		custom_prog_bar_id.setVisibility(View.GONE);
+	}
+
+	private void setWaitingForNetwork(final boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkWatch(retry_lay.isAttachedToWindow());
+	}
+
+	/**
+	 * Registers or unregisters the receiver as needed. The attached state is passed in because the
+	 * view may still report itself as attached while its detach callback runs.
+	 */
+	private void updateNetworkWatch(final boolean attached) {
+		final boolean shouldWatch = waitingForNetwork && attached;
+		if (shouldWatch == watchingNetwork) {
+			return;
+		}
+		watchingNetwork = shouldWatch;
+		if (shouldWatch) {
+			aActivity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			aActivity.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private void onNetworkChanged() {
+		if (waitingForNetwork && !aActivity.isFinishing() && Utility.isNetworkAvailable(aActivity)) {
+			retry();
+		}
+	}
+
+	private void retry() {
+		showLoader();
+		retry_lay.setVisibility(View.GONE);
+		progress_bar_layout_id.setVisibility(View.VISIBLE);
+		aTabToRetryListener.reInitialize();
 	}
 
 	/**
@@ -126,10 +203,7 @@
 		if (v.getId() == R.id.retry_lay) {
 			if (onTapToRetryClickListener != null) {
 				if (Utility.isNetworkAvailable(aActivity)) {
-					showLoader();
-					retry_lay.setVisibility(View.GONE);
-					progress_bar_layout_id.setVisibility(View.VISIBLE);
-					aTabToRetryListener.reInitialize();
+					retry();
 				} else {
 					AlertsHandler.showMessage(aActivity, R.string.network_error);
 				}
